The news tab tests check recovery and id grouping unevenly across the five list pages. The focus and photo pages are taken through both a failed index and a failed content group. Official and Paralympic news only get the index failure, and videos only get the content failure. Only the focus page has its comma-joined id groups checked. Banner taps are checked for one page per banner. Every list page should get the same coverage: both recovery paths, its id groups checked after a normal load and after recovering from a failed index, and a second banner position on each banner.

Each list page of the news tab turns an index of item ids into a `paramlist` of comma-joined groups of ten. It then loads the content group by group into a list. The focus test pins this rule with a literal list. Twenty-three ids give two full groups, then "fn21,fn22,fn23," with its trailing comma. None of the other four list pages has its `paramlist` checked directly. They only pass it on to `checkList`, which probably uses it to drive paging but does not say what the groups must look like. A page that joined its last group without the trailing comma, or cut groups at the wrong size, could still pass its test today.

Recovery is just as patchy. `focusNewsRecoversFromFailures` and `photosRecoverFromFailures` run `refreshAfterIndexFailure` and then `retryAfterContentFailure`. `officialNewsIndexFailureRecoversOnRefresh` and `paralympicNewsIndexFailureRecoversOnRefresh` stop after the index step. `videosRetryAFailedGroup` opens the page normally and only checks a content retry. The video page is never opened with `openPage(0, 3, true)` at all. These pages are separate fragments with their own loading code, so coverage on one page says nothing about another.

For the id groups I want one helper that states the rule once. Repeating a hand-written literal on each page would be tedious for twelve and eleven ids, and easy to get wrong. `expectedGroups(prefix, count)` builds ids as the prefix plus a two-digit number from 01, following the pattern the focus literal shows. It joins them with commas and closes a group at every tenth id. A group left over at the end gets a trailing comma. For ("fn", 23) it yields "fn01,…,fn10", "fn11,…,fn20" and "fn21,fn22,fn23,", exactly the literal already asserted. For ("of", 12) it yields "of01,…,of10" and "of11,of12,". For ("sp", 11) it yields the ten-id group and "sp11,".

The helper is only trustworthy if it agrees with the hand-checked case. So I keep the focus literal and add a second assertion that compares `expectedGroups("fn", 23)` with the same `paramlist`. That ties the helper to the known-good value before the other pages depend on it. The literal stays, so no check gets weaker. A small comment says why both are there.

The prefixes come from the paths the tests already give `checkList`. The focus page's first item is /a/fn01.htm and its ids are fn01 onward, so the id is the file stem. I apply the same reading to "of", "ph", "sp" and "pn", using the counts 12 and 11 that the tests already pass. Exactly ten ids, or another multiple of ten, never occurs on these pages. The helper then adds no trailing comma, because the last group closes as a full group, and I leave that case untested rather than guess at it.

Where the assertion goes matters. On the focus, official and photo pages it follows the existing `waitUntil` on the adapter field, as the focus literal does. The video and Paralympic show tests currently call `checkList` straight after `openPage`. I add a `waitUntil` on `vedioAdapter` first, so the `paramlist` is read only once the page has loaded, which matches the other pages.

For recovery I extend what exists rather than start from scratch. The official test keeps its `openPage(0, 1, true)` and `refreshAfterIndexFailure`, then also calls `retryAfterContentFailure` with `gffbAdapter`, `rcl_gffb` and `refresh_gffb`. It is renamed `officialNewsRecoversFromFailures` to match the focus and photo tests. The Paralympic test gets the same treatment with `vedioAdapter`, `rcl_vedio` and `refresh_vedio`. For videos I add a `videosRecoverFromFailures` test opened with the failing flag, running both steps in the same order. I keep `videosRetryAFailedGroup` as it is, because it checks the content retry from a clean start, which the combined test does not. Renaming test methods affects no caller.

`retryAfterContentFailure` takes no header count. It already serves the focus page with its banner row and the video page without one, so it should work for the official page too. Every page has more than ten items, so there is always a second group to fail.

After a failed index, the refresh is the first successful load. Checking `paramlist` right after `refreshAfterIndexFailure` therefore shows whether the groups built on that path match those of a normal load. I add that check to every two-step recovery test, focus and photos included, between the refresh and the retry. The focus comment about the order of recovery stays true, since the assertion sits between its two steps. I don't assert the list after `retryAfterContentFailure`, because it is not clear whether a retry may rebuild the groups.

Banner taps are the last gap. `bannerTapOpensTheFocusItem` checks page 1 of the focus banner and page 0 of the official banner, so each banner is checked at one position only. A mapping that is off by one on one banner would still pass. I add page 0 of the focus banner, expecting fn01, and page 1 of the official banner, expecting of02. Only pages 0 and 1 are used, because `tapBanner` reaches pages through `getChildAt` on the inner `ViewPager`. With the pager on its first item, only the current page and its neighbour are likely to exist as children, so a third position would be fragile. Each tap reads the next started activity, so calling `tapBanner` twice in a row keeps the intents apart.

To show what changes: a paralympic page that stored its last group as "pn11", without the trailing comma, passes `paralympicNewsShowPagedList` today as long as `checkList` is satisfied. With the new assertion the list is compared with ["pn01,…,pn10", "pn11,"] and fails. A video page that never recovered from a failed index has no test today. The new `videosRecoverFromFailures` runs `refreshAfterIndexFailure` on it and would catch that.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. `String.format` and `StringBuilder` come from the standard library. The helper is `private static` next to `tapBanner`, because it depends on nothing in the fixture.

The class comment currently says each test opens a page and checks rows and paging. I extend it to say that every list page's id groups are checked against one rule and that all five list pages go through both failure paths, so the header matches what the tests now do. The comment in the official recovery test is adjusted to mention the content retry that now follows.

The group page test and the photo image checks stay as they are. They have nothing to do with id groups or recovery, and changing them would widen the scope for no reason.

@@ -4,7 +4,9 @@
  * paging and recovery from failed requests, banner taps that open the news detail screen, and the
  * group page's web view with its progress dialog. Each test opens a page through openPage and
  * waits until the fragment's adapter field is set before checking rows through row() and the
- * paging rules through checkList.
+ * paging rules through checkList. Every list page also has its id groups checked against one
+ * grouping rule, and each of the five list pages is taken through both a failed index and a failed
+ * content group.
  */
 package com.zaldevia.beijing.myapp.fragment;
 
@@ -23,7 +25,9 @@
 import com.zaldevia.beijing.R;
 import com.zaldevia.beijing.myapp.activity.NewsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +47,30 @@
         return started.getStringExtra("newsid");
     }
 
+    /**
+     * Builds the paramlist a page should hold for count items whose ids are the prefix followed by
+     * a two-digit number from 01: the ids joined by commas in groups of ten, where a last group
+     * shorter than ten ends with a comma.
+     */
+    private static List<String> expectedGroups(String prefix, int count) {
+        List<String> groups = new ArrayList<>();
+        StringBuilder group = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (group.length() > 0) {
+                group.append(',');
+            }
+            group.append(String.format("%s%02d", prefix, i));
+            if (i % 10 == 0) {
+                groups.add(group.toString());
+                group.setLength(0);
+            }
+        }
+        if (group.length() > 0) {
+            groups.add(group.append(',').toString());
+        }
+        return groups;
+    }
+
     @Test
     public void focusNewsShowsBannerAndPagedList() {
         JDXWFragment f = (JDXWFragment) openPage(0, 0);
@@ -51,6 +79,9 @@
         // and a last group of three, which ends with a comma.
         assertEquals(Arrays.asList("fn01,fn02,fn03,fn04,fn05,fn06,fn07,fn08,fn09,fn10",
                 "fn11,fn12,fn13,fn14,fn15,fn16,fn17,fn18,fn19,fn20", "fn21,fn22,fn23,"), f.paramlist);
+        // expectedGroups follows the same rule; it must agree with the literal groups above before
+        // the other pages rely on it.
+        assertEquals(expectedGroups("fn", 23), f.paramlist);
         // Row 0 is the banner header, so list items start at row 1.
         Banner banner = row(f.rcl_jdxw, 0).findViewById(R.id.jdxw_banners);
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -71,6 +102,7 @@
         // Recovery runs in order: first a refresh after the failed index, then a retry of a failed
         // content group.
         refreshAfterIndexFailure(() -> f.jdxwAdapter, f.refresh_jdxw);
+        assertEquals(expectedGroups("fn", 23), f.paramlist);
         retryAfterContentFailure(() -> f.jdxwAdapter, f.rcl_jdxw, f.refresh_jdxw);
     }
 
@@ -78,35 +110,42 @@
     public void bannerTapOpensTheFocusItem() {
         JDXWFragment jdxw = (JDXWFragment) openPage(0, 0);
         waitUntil("focus news", () -> jdxw.jdxwAdapter != null);
-        // Banner page 1 gives the second focus item, fn02, and the official banner's page 0 gives
-        // of01.
+        // Banner page n gives the item at position n: page 0 gives fn01 and page 1 gives fn02, and
+        // likewise of01 and of02 on the official banner.
+        assertEquals(server.base() + "/a/fn01.htm", tapBanner(row(jdxw.rcl_jdxw, 0).findViewById(R.id.jdxw_banners), 0));
         assertEquals(server.base() + "/a/fn02.htm", tapBanner(row(jdxw.rcl_jdxw, 0).findViewById(R.id.jdxw_banners), 1));
         ((ViewPager) main.findViewById(R.id.vp_zixun)).setCurrentItem(1);
         GFFBFragment gffb = fragment(GFFBFragment.class);
         waitUntil("official news", () -> gffb.gffbAdapter != null);
         assertEquals(server.base() + "/a/of01.htm", tapBanner(row(gffb.rcl_gffb, 0).findViewById(R.id.jdxw_banners), 0));
+        assertEquals(server.base() + "/a/of02.htm", tapBanner(row(gffb.rcl_gffb, 0).findViewById(R.id.jdxw_banners), 1));
     }
 
     @Test
     public void officialNewsShowsBannerAndPagedList() {
         GFFBFragment f = (GFFBFragment) openPage(0, 1);
         waitUntil("official news", () -> f.gffbAdapter != null);
+        // 12 ids give one full group and a last group of two.
+        assertEquals(expectedGroups("of", 12), f.paramlist);
         assertNotNull(row(f.rcl_gffb, 0).findViewById(R.id.jdxw_banners));
         checkList(() -> f.gffbAdapter, f.rcl_gffb, f.refresh_gffb, f.paramlist, 12, 1, "/a/of01.htm");
     }
 
     @Test
-    public void officialNewsIndexFailureRecoversOnRefresh() {
+    public void officialNewsRecoversFromFailures() {
         // The third argument opens the page in the failing state that refreshAfterIndexFailure
-        // then recovers from.
+        // then recovers from; a failed content group is retried after that.
         GFFBFragment f = (GFFBFragment) openPage(0, 1, true);
         refreshAfterIndexFailure(() -> f.gffbAdapter, f.refresh_gffb);
+        assertEquals(expectedGroups("of", 12), f.paramlist);
+        retryAfterContentFailure(() -> f.gffbAdapter, f.rcl_gffb, f.refresh_gffb);
     }
 
     @Test
     public void photosShowTitleSourceAndThreeImages() {
         PhotoFragment f = (PhotoFragment) openPage(0, 2);
         waitUntil("photos", () -> f.photoAdapter != null);
+        assertEquals(expectedGroups("ph", 11), f.paramlist);
         android.view.View first = row(f.rcl_photo, 0);
         // Title and source must match the adapter's first data item.
         assertEquals(f.photoAdapter.getData().get(0).getTitle(), ((TextView) first.findViewById(R.id.tv_photo_title)).getText());
@@ -123,12 +162,15 @@
     public void photosRecoverFromFailures() {
         PhotoFragment f = (PhotoFragment) openPage(0, 2, true);
         refreshAfterIndexFailure(() -> f.photoAdapter, f.refresh_photo);
+        assertEquals(expectedGroups("ph", 11), f.paramlist);
         retryAfterContentFailure(() -> f.photoAdapter, f.rcl_photo, f.refresh_photo);
     }
 
     @Test
     public void videosShowPagedList() {
         VedioFragment f = (VedioFragment) openPage(0, 3);
+        waitUntil("videos", () -> f.vedioAdapter != null);
+        assertEquals(expectedGroups("sp", 11), f.paramlist);
         checkList(() -> f.vedioAdapter, f.rcl_vedio, f.refresh_vedio, f.paramlist, 11, 0, "/a/sp01.htm");
     }
 
@@ -140,16 +182,28 @@
     }
 
     @Test
+    public void videosRecoverFromFailures() {
+        VedioFragment f = (VedioFragment) openPage(0, 3, true);
+        refreshAfterIndexFailure(() -> f.vedioAdapter, f.refresh_vedio);
+        assertEquals(expectedGroups("sp", 11), f.paramlist);
+        retryAfterContentFailure(() -> f.vedioAdapter, f.rcl_vedio, f.refresh_vedio);
+    }
+
+    @Test
     public void paralympicNewsShowPagedList() {
         DCAHFragment f = (DCAHFragment) openPage(0, 4);
         // The Paralympic page uses the same field names as the video page.
+        waitUntil("Paralympic news", () -> f.vedioAdapter != null);
+        assertEquals(expectedGroups("pn", 11), f.paramlist);
         checkList(() -> f.vedioAdapter, f.rcl_vedio, f.refresh_vedio, f.paramlist, 11, 0, "/a/pn01.htm");
     }
 
     @Test
-    public void paralympicNewsIndexFailureRecoversOnRefresh() {
+    public void paralympicNewsRecoversFromFailures() {
         DCAHFragment f = (DCAHFragment) openPage(0, 4, true);
         refreshAfterIndexFailure(() -> f.vedioAdapter, f.refresh_vedio);
+        assertEquals(expectedGroups("pn", 11), f.paramlist);
+        retryAfterContentFailure(() -> f.vedioAdapter, f.rcl_vedio, f.refresh_vedio);
     }
 
     @Test
